Error titles for list relationship updates come out right only as long as nobody types an ordinary ASCII apostrophe in a message template. If someone writes "can't" with a plain keyboard apostrophe, the built title silently loses the character, and any placeholder after it is left unfilled. The only protection is a comment, and that comment wrongly says quoted text disappears too.

Titles should show apostrophes exactly as the template has them, and placeholders should still be filled. Current titles and the raw template text must stay as they are, and the comments should describe the real behaviour.

The build method takes the template from getFormattedMessage and hands it straight to MessageFormat.format, and the result becomes the title. That makes every template a MessageFormat pattern, although the constants read like ordinary sentences. In a pattern, an ASCII apostrophe is not text: it opens a quoted section that runs to the next apostrophe or to the end of the string. The comment above the constants knows about this and relies on typographic apostrophes to stay clear of it.

No title is wrong today for this reason. LikeOwnList uses the typographic character, which MessageFormat passes through. The weakness is in the formatting step, which is correct only while every author of a message remembers a typing convention. The two characters are hard to tell apart in many editor fonts, and nothing fails when the wrong one is used: there is no exception, just a misspelled sentence in front of a user.

Two inputs show the effect. With an ASCII apostrophe, the template "You can't like your own list." gives the title "You cant like your own list." under the present call. A template "You can't like {0}." with the argument "Drafts" fares worse: the title is "You cant like {0}.", because the placeholder sits inside the quoted section and is copied literally. This also shows that the existing comment is inaccurate. Quoted text is not removed along with the apostrophe; it stays, and what it loses is placeholder substitution.

The cure is to double each ASCII apostrophe just before formatting, since a doubled apostrophe is how MessageFormat spells a single literal one. The first example then becomes the pattern "You can''t like your own list." and the title reads "You can't like your own list.". The second gives "You can't like Drafts.". A template holding only typographic apostrophes has nothing to replace, so the pattern equals the template and the title is the same as now.

I considered skipping MessageFormat when no arguments are passed. That would rescue the first example but not the second, and the same template would then treat apostrophes differently depending on how build is called. Asking authors to double apostrophes by hand is no better: it is another convention to remember, and getFormattedMessage would then return the doubled form. Doing the conversion inside a small private helper keeps the rule in one place and leaves the declared text readable.

There is a cost. Once apostrophes are always literal, they can no longer quote an opening brace, so a template cannot contain one as plain text. The comment on build says none of these templates has a placeholder, and these are prose sentences, so I accept that limit and state it beside the constants. Someone who doubles an apostrophe out of habit would now see two in the title, which deserves a warning there as well. Argument values are not affected, because MessageFormat inserts them after the pattern has been parsed; an apostrophe inside an argument already survives.

getFormattedMessage keeps returning the declared text untouched. Its name suggests something already formatted, so I want a short comment saying that it is the raw template and should not be fed to MessageFormat directly. The signature of build, the exception handling and the message class all stay put, and the list service, which exposes this response type through an Observable, has nothing to adapt to. If code elsewhere formats the raw template itself, it would still have the old problem; that probably does not happen, but it is worth a search.

A test should build every constant without arguments and check that the title equals getFormattedMessage, which pins the current wording and catches any future template that formatting would alter. Such a check holds even for a template with a plain placeholder such as {0}, because without a matching argument it stays in the title as written. The ASCII case cannot be reached through today's constants, so the two example templates are best tried against the helper directly, perhaps by loosening its visibility for the test. A further case with an apostrophe in an argument would confirm that only the template is converted.

@@ -18,9 +18,12 @@
     public enum Msg implements IAPIMessageEnum<ListRelationshipUpdateMessage>
     {
         /**
-         * The apostrophes are typographic (’), which MessageFormat leaves alone. An ASCII
-         * apostrophe would be read as a quote character and dropped from the title, taking any
-         * quoted text with it.
+         * Templates are plain text apart from numbered placeholders such as {0}. An apostrophe,
+         * typographic (’) or ASCII, reaches the title exactly as it is written here. Do not
+         * double an ASCII one by hand, or the title will show two.
+         *
+         * Because an apostrophe never acts as a quote character, a template cannot contain an
+         * opening curly brace as literal text.
          */
         LikeBlockedContent(MessageType.Error, "The author has requested that you don’t interact with their content."),
         LikeOwnList(MessageType.Error, "You can’t like your own list."),
@@ -40,7 +43,11 @@
 
         /**
          * clazz needs an accessible no-argument constructor; reflection failures are rethrown as
-         * RuntimeException. None of these templates has a placeholder, so any args passed have no
+         * RuntimeException.
+         *
+         * The title is the template with its placeholders filled from args by index and its
+         * apostrophes kept. A placeholder without a matching argument stays in the title as
+         * written. None of the present templates has a placeholder, so any args passed have no
          * effect on the title.
          */
         @Override public ListRelationshipUpdateMessage build(Class<ListRelationshipUpdateMessage> clazz, Object ... args)
@@ -49,7 +56,7 @@
             {
                 ListRelationshipUpdateMessage msg = clazz.newInstance();
                 msg.setMessageEnum(this);
-                msg.setTitle(MessageFormat.format(getFormattedMessage(), args));
+                msg.setTitle(formatTitle(getFormattedMessage(), args));
                 return msg;
             } catch (InstantiationException|IllegalAccessException e)
             {
@@ -57,6 +64,22 @@
             }
         }
 
+        /**
+         * MessageFormat reads a single ASCII apostrophe as the start of quoted text: the
+         * apostrophe is dropped, and placeholders up to the next one are copied instead of
+         * filled. A doubled apostrophe stands for one literal apostrophe, so each one in the
+         * template is doubled before formatting.
+         */
+        private static String formatTitle(String template, Object ... args)
+        {
+            String pattern = template.replace("'", "''");
+            return MessageFormat.format(pattern, args);
+        }
+
+        /**
+         * Returns the template as declared, with placeholders unfilled. It is not a MessageFormat
+         * pattern: formatting it directly would lose any ASCII apostrophe.
+         */
         @Override public String getFormattedMessage()
         {
             return this.formattedMessage;
